On the conversation searches, pulling up for more results can leave the list stuck. When the next page fails to load, nothing tells the refresh layout that the attempt is over, so the load-more footer stays in its loading state and the user gets neither an ending nor an obvious way to try again. A failed page should end the pending load-more as unsuccessful, keep the results already listed, and leave paging where it was so another pull asks for the same page. Successful pages, the loading state and the other search types should behave as they do today.

The collector reacts to three kinds of state. Success does all the work, while the Loading branch and the else branch are both empty. For Loading that is right, because the request is still on its way. For else it is wrong: a load that ends in anything but Success also has to be brought to an end on screen, and nothing here does so. Both calls to finishLoadMore sit under Success, one in the short-page case and one in the full-page case. So the refresh layout only hears that a load is over when the load went well.

Take type "conversation" with activity.page at 3, and suppose the user pulls for more and the request fails. Under the present lines the state lands in the empty else branch: page stays 3, the models stay, and finishLoadMore is never called, so the footer is left loading. A layout that believes a load is running probably ignores further pulls as well, which would strand the user on that page. With the new branch the same state leads to finishLoadMore(false). Page is still 3, because it only grows in the full-page Success case, so the next pull should ask for page 3 again, assuming the activity builds its request from that field.

I pass false rather than true because the existing calls use true for pages that did arrive, and the argument most likely tells the layout whether the load succeeded. Passing true would close the footer too, but would present a failure as a finished page. I also leave setEnableLoadMore alone in this branch. Switching it off would end paging after one bad request, and switching it on could revive paging for a list that an earlier short page had already closed. The failure says nothing about how many results remain, so the setting should stay as the last success left it.

The alternative is to move finishLoadMore in front of the when, so every state passes through it. That would also catch Loading and close the footer just as the request starts, and it could not tell success from failure. Handling the ending in the else branch keeps Loading untouched. I do not match a specific error type there, since else already covers whatever remains. If UiState has an idle state as well, it would reach this call too; finishing when no load is pending is probably harmless, but that needs checking against the layout.

The ending should apply only to the two conversation types, because they are the ones whose Success path drives the load-more footer. The type test is therefore needed in two branches, and writing the two strings out twice invites them to drift apart. I move the test into a small private function, isPagedType, and use it in both. The cast to ActivitySearchBinding is already repeated four times, and the failure branch would be a fifth, so a private property with a getter takes over that access. The getter reads the binding on each use, just as the present lines do, so nothing is captured earlier than before.

The Success results do not move. With 7 results the layout still gets finishLoadMore(true) and then setEnableLoadMore(false), and page stays put; with 20 results page goes up by one, followed by setEnableLoadMore(true) and finishLoadMore(true), in that order. SearchActivityLoadDataCollector builds this class from the activity alone and hands it to collect, and neither the constructor nor emit changes shape. The header comment says that non-Success states change nothing, which stops being true, so it has to describe the failure case.

A test should emit a failing state for each conversation type and check for exactly one finishLoadMore(false), with page, models and the enable setting untouched. It should also check that Loading calls nothing on the layout, and that a failure under another type calls nothing either. A failure followed by a full page is worth pinning down too: page should advance once, not twice.

@@ -2,7 +2,10 @@
  * Applies search states to the activity's list adapter. For conversation types, Success appends
  * each page, clearing the list first when the requested page matches the view model's
  * chatHistoryId. The count of SearchConversionResultDto items decides whether more pages may load.
- * Other types replace the adapter's models outright, and non-Success states change nothing.
+ * Other types replace the adapter's models outright. Loading changes nothing. Any other state is
+ * taken as a failed load: for conversation types it ends the pending load-more as unsuccessful and
+ * leaves the models, the page and the load-more setting alone, so the same page can be asked for
+ * again.
  */
 package com.belvivia.moss.search
 
@@ -19,7 +22,7 @@
         val uiState = value
         when (uiState) {
             is UiState.Success -> {
-                if (activity.type == "conversation" || activity.type == "search_conversation") {
+                if (isPagedType()) {
                     // On the matching page the old models are dropped, so this page starts the
                     // list.
                     if (activity.page == (activity.viewModel as SearchViewModel).chatHistoryId) {
@@ -34,13 +37,13 @@
                     // 20 or more advances activity.page and keeps load-more enabled.
                     if (onPage.size < 20) {
                         // result all load
-                        (activity.binding as ActivitySearchBinding).searchRefresh.finishLoadMore(true)
-                        (activity.binding as ActivitySearchBinding).searchRefresh.setEnableLoadMore(false)
+                        refreshLayout.finishLoadMore(true)
+                        refreshLayout.setEnableLoadMore(false)
 
                     } else {
                         activity.page += 1
-                        (activity.binding as ActivitySearchBinding).searchRefresh.setEnableLoadMore(true)
-                        (activity.binding as ActivitySearchBinding).searchRefresh.finishLoadMore(true)
+                        refreshLayout.setEnableLoadMore(true)
+                        refreshLayout.finishLoadMore(true)
                     }
                     // The whole list is appended, including items that are not results.
                     activity.adapter?.adapter?.addModels(uiState.data as List<Any?>)
@@ -51,11 +54,25 @@
             }
 
             is UiState.Loading -> {
+                // The request is still running, so the load-more footer must keep waiting.
             }
 
             else -> {
+                // The page did not arrive. Close the footer as failed, but keep activity.page and
+                // the load-more setting, so that the next pull retries the same page.
+                if (isPagedType()) {
+                    refreshLayout.finishLoadMore(false)
+                }
             }
         }
     }
 
+    // Conversation types load page by page and drive the load-more footer.
+    private fun isPagedType(): Boolean =
+        activity.type == "conversation" || activity.type == "search_conversation"
+
+    // Read from the binding on every use, never kept.
+    private val refreshLayout
+        get() = (activity.binding as ActivitySearchBinding).searchRefresh
+
 }
